A booking history row can keep showing the wrong map. When a row that already displays an order is bound again, without being recycled first, to an order that has no pickup, `bind` leaves the earlier static map in place, and a map load still in progress can also finish into the row. The empty state of the order type, bonus points and map is currently described separately in `bind` and `unbind`, so the two can drift apart. Each of these sections should be fully determined by the order on every bind, and recycling should produce the same empty state. Rows should otherwise look as they do today.

Three sections of the row have an optional state: the order type with its flight number, the bonus points, and the static map. For each of them, `bind` decides inline what to show, and `unbind` separately spells out what the empty section looks like. The car icon, the hidden flight number and the hidden points view therefore each appear in both methods. The two descriptions do not fully agree, and the map is where the difference becomes visible.

In `bind`, the whole map block sits inside `order.pickup?.run`, and there is no alternative for a null pickup. With a null pickup, nothing touches the `ImageView` at all: no request is cancelled and no drawable is cleared. The code that does both is in `unbind`, so `bind` is only correct when `unbind` has run on that holder first.

That assumption usually holds, because a holder is normally recycled before it is given to another order. It is not guaranteed, though. `RecyclerView` can bind the same attached holder again for a changed item, for example when change animations are switched off, and then no recycling step happens in between. `bind` should give the right result whatever the holder displayed before.

As an example, take a holder that shows an order with a pickup at latitude 59.91 and longitude 10.75. The map request has the centre `59.910000,10.750000`. The holder is then bound directly to an order with a null pickup and the airport text "OSL". Under the present code the address line changes to "OSL", but the map around the old coordinates stays, and if it was still loading it can even appear after the address has changed. With the new code the URL for the second order is null, so the pending request is cancelled and the drawable is set to null.

The smallest fix would be an else branch in `bind` that repeats the two lines from `unbind`. I decide against it because it adds another copy of the empty state, and the existing duplication is what allowed this gap in the first place. Calling `unbind` at the start of `bind` is not attractive either. It would also reset the title, rating and button views, which this class's `bind` never sets, and it would call `holder.unbind()` on a holder that is just being bound.

Instead, each optional section gets one private method that takes the row and a nullable value, and sets both the filled and the empty state. `bind` passes what the order provides, and `unbind` passes null. There is then only one definition of an empty section, and both paths use it. The pickup address and payment text stay as direct assignments, since neither has a separate visibility or loading state to keep in step.

The order type method receives the flight ID and keeps the `isNullOrBlank` test. An ID of "SK123" still gives the plane icon and a visible "SK123", while null or a string of spaces gives the car icon and a hidden view. The one difference is that `bind` now also empties the text of the hidden flight number, as `unbind` already does. Nobody sees that on screen, but it means no old number remains in the view.

For the points, `bind` keeps the decision and the formatting, and passes on either a finished string or null. `takeIf { loyaltyConsent }` expresses the same rule as the nested conditions: the points must be non-null and consent must be true. With 120 points and no consent, the present code hides the view but leaves its earlier text alone, and the new code hides it and sets the text to an empty string. With 120 points and consent, both versions show the same formatted text. Zero points with consent also remain visible, because only null counts as missing.

For the map, `bind` builds the URL from the pickup and hands over a nullable string. This keeps the coordinates and the `Locale.US` formatting in `bind`, and the method that handles the `ImageView` only needs to know whether there is something to load. The zoom, style, size and centre parameters do not change, so an order with a pickup requests exactly the image it requests today.

The order of operations in the empty map case matters. The request has to be cancelled before the drawable is cleared, as `unbind` does now, so that a late load cannot draw the previous order's map afterwards. I keep that order and move the explanation to the method that performs it. When there is a URL, no explicit cancel is needed, since Picasso replaces an earlier request for the same `ImageView` when `into` is called on it again.

The comments need attention as well. The documentation on `unbind` currently explains the Picasso cancellation, which will no longer be written out there, so it should say that the optional sections are reset through the same methods as in `bind`. The file header should mention this arrangement too, because it describes how `bind` and `unbind` divide the work between them.

`ActiveBookingItem` and `HistoricBookingItem` both extend this class and pass the order, the consent flag and the listener to its constructor. None of that changes, and the signatures of `bind` and `unbind` stay the same. The new methods are private, so they add nothing that a subclass has to override or could call by accident. The subclasses probably set the title and the buttons after calling the base `bind`, and that order still works because `bind` touches the same views as before.

A test should bind one holder twice without calling `unbind` in between. The first order has a pickup, a flight ID and points with consent, and the second has none of them. Afterwards the map drawable should be null, the icon should be the car, and the flight number and points views should be empty and `GONE`. A drawable placed in the map view by hand is enough for the stale image, so that check needs no network.

A second test should cover the pending load: start a request for an order with a pickup, bind the holder to an order without one, then let the load finish and check that the map is still empty. I would also bind the two orders in the opposite order, to make sure that a row which was emptied first shows the plane icon, the flight number and the points again. Finally, comparing a row after `unbind` with one bound to an order without these values would confirm that the three sections end up in the same state on both paths.

@@ -2,8 +2,10 @@
  * Renders one Order as a row in the booking history list, built on Groupie's Item. bind fills in
  * the pickup address, the order-type icon and flight number, a payment summary, bonus points and a
  * Picasso-loaded static map. unbind clears those views, along with the title, subtitle, rating and
- * action-button views, so a recycled holder starts from defaults. Subclasses build on bind, which
- * is marked @CallSuper. Equality and the stable id are keyed on the order.
+ * action-button views, so a recycled holder starts from defaults. The order type, bonus points and
+ * map each have one method that sets both their filled and their empty state, and bind and unbind
+ * share it, so binding does not depend on what the holder showed before. Subclasses build on bind,
+ * which is marked @CallSuper. Equality and the stable id are keyed on the order.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history.listitem
 
@@ -54,20 +56,7 @@
         // blank airport gives an empty string.
         viewHolder.itemView.findViewById<TextView>(R.id.pickup_address).text = if (order.pickup != null) order.pickup?.getStreetAddressRepresentation() else order.airport?.takeIf { it.isNotBlank() } ?: ""
 
-        // Both branches set the icon and the flight-number visibility, so a recycled row never
-        // keeps the previous order's type.
-        if (order.flightId.isNullOrBlank()) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.order_type_icon).setImageResource(R.drawable.ic_circle_car)
-            viewHolder.itemView.findViewById<TextView>(R.id.flight_number).apply {
-                visibility = View.GONE
-            }
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.order_type_icon).setImageResource(R.drawable.ic_circle_plane)
-            viewHolder.itemView.findViewById<TextView>(R.id.flight_number).apply {
-                text = order.flightId
-                visibility = View.VISIBLE
-            }
-        }
+        showOrderType(viewHolder.itemView, order.flightId)
 
         // The payment text is built in three steps. First comes an amount prefix ending in "(",
         // added only when paidAmount is set. Then comes the payment method, and last a ")" that is
@@ -98,38 +87,28 @@
         }
 
         // The points view is shown only when bonusPoints is non-null and loyaltyConsent is true.
-        // Every other path hides it.
-        order.bonusPoints?.let {
-            if (loyaltyConsent) {
-                viewHolder.itemView.findViewById<DrawableTextView>(R.id.bonus_points).apply {
-                    visibility = View.VISIBLE
-                    text = String.format(context.getString(R.string.order_card_points_history), it)
-                }
-            } else {
-                viewHolder.itemView.findViewById<DrawableTextView>(R.id.bonus_points).visibility = View.GONE
-            }
-        } ?: run {
-            viewHolder.itemView.findViewById<DrawableTextView>(R.id.bonus_points).visibility = View.GONE
-        }
-
-
-        // The map is requested only when a pickup exists. Locale.US keeps a decimal point in the
-        // coordinates, because a comma decimal separator would corrupt the query string.
-        order.pickup?.run {
-            val url = String.format(
+        // Every other case gives a null text, which empties and hides the view.
+        val pointsText = order.bonusPoints?.takeIf { loyaltyConsent }?.let {
+            String.format(context.getString(R.string.order_card_points_history), it)
+        }
+        showBonusPoints(viewHolder.itemView, pointsText)
+
+
+        // The map is requested only when a pickup exists. Without one the URL is null, and the map
+        // view is emptied. Locale.US keeps a decimal point in the coordinates, because a comma
+        // decimal separator would corrupt the query string.
+        val mapUrl = order.pickup?.run {
+            String.format(
                     Locale.US,
                     "https://maps.googleapis.com/maps/api/staticmap?zoom=14&style=saturation:-100&size=1024x1024&center=%f,%f",
                     lat, lng)
-            Picasso.with(context)
-                    .load(url)
-                    .into(viewHolder.itemView.findViewById<View>(R.id.map) as ImageView)
-        }
-    }
-
-    /**
-     * This also resets views that this class's bind never sets. Cancelling the Picasso request
-     * before clearing the drawable stops a late-finishing load from drawing the previous order's
-     * map onto the reused view.
+        }
+        showMap(viewHolder.itemView, mapUrl)
+    }
+
+    /**
+     * This also resets views that this class's bind never sets. The order type, bonus points and
+     * map are reset by the same methods that bind uses, with null standing for the missing value.
      */
     override fun unbind(holder: ViewHolder) {
         holder.unbind()
@@ -137,17 +116,11 @@
         with(holder.itemView) {
             findViewById<TextView>(R.id.title).text = ""
             findViewById<TextView>(R.id.subtitle).text = ""
-            findViewById<ImageView>(R.id.order_type_icon).setImageResource(R.drawable.ic_circle_car)
-            findViewById<TextView>(R.id.flight_number).apply {
-                text = ""
-                visibility = View.GONE
-            }
+            showOrderType(this, null)
             findViewById<TextView>(R.id.pickup_address).text = ""
-            Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.map))
-            findViewById<ImageView>(R.id.map).setImageDrawable(null)
+            showMap(this, null)
             findViewById<TextView>(R.id.payment_info).text = ""
-            findViewById<DrawableTextView>(R.id.bonus_points).text = ""
-            findViewById<DrawableTextView>(R.id.bonus_points).visibility = View.GONE
+            showBonusPoints(this, null)
             findViewById<RelativeLayout>(R.id.rating_wrapper).visibility = View.GONE
             findViewById<TextView>(R.id.rating_result).visibility = View.GONE
             findViewById<ImageButton>(R.id.call_driver).visibility = View.GONE
@@ -159,6 +132,47 @@
     }
 
     /**
+     * A flight id that is neither null nor blank gives the plane icon and a visible flight number.
+     * Otherwise the row gets the car icon, and the flight number is emptied and hidden.
+     */
+    private fun showOrderType(row: View, flightId: String?) {
+        val hasFlight = !flightId.isNullOrBlank()
+        row.findViewById<ImageView>(R.id.order_type_icon)
+                .setImageResource(if (hasFlight) R.drawable.ic_circle_plane else R.drawable.ic_circle_car)
+        row.findViewById<TextView>(R.id.flight_number).apply {
+            text = if (hasFlight) flightId else ""
+            visibility = if (hasFlight) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the already formatted points text. Null empties and hides the view.
+     */
+    private fun showBonusPoints(row: View, pointsText: String?) {
+        row.findViewById<DrawableTextView>(R.id.bonus_points).apply {
+            text = pointsText.orEmpty()
+            visibility = if (pointsText != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the map image from the URL. Null empties the view instead. Cancelling the Picasso
+     * request before clearing the drawable stops a late-finishing load from drawing the previous
+     * order's map onto the reused view.
+     */
+    private fun showMap(row: View, url: String?) {
+        val mapView = row.findViewById<ImageView>(R.id.map)
+        if (url == null) {
+            Picasso.with(row.context).cancelRequest(mapView)
+            mapView.setImageDrawable(null)
+        } else {
+            Picasso.with(row.context)
+                    .load(url)
+                    .into(mapView)
+        }
+    }
+
+    /**
      * Two BookingItems are equal when their orders are equal, whatever their listener or
      * loyaltyConsent. Other objects are compared by the superclass.
      */
